The option inquiry tests do not really prove how many inquiries reach the server. The sending test accepts whatever inquiry was recorded last, even one left over from an earlier test. The validation test never checks that refused clicks send nothing. Both tests should pin down the count.

In the sending test, the check after the "询价成功" toast reads `servers().accounts.inquiries.get(servers().accounts.inquiries.size() - 1)`. That is the newest entry in the stub server's list, whoever put it there. The list probably outlives a single test, because `servers()` hands back shared stub state. An inquiry with the same four fields, recorded before this click, would then satisfy the assertion even if the click sent nothing. If the click sent two inquiries, the check would not notice either. If the list is empty, `get(-1)` throws an index error instead of failing with a readable count.

The validation test goes the other way. It checks the three refusal toasts but never looks at the server. A form that shows "最低20万起" and still sends the inquiry would pass. That is exactly the bug this test exists to catch.

My approach is to count before acting. In the sending test I read `inquiries.size()` right before the click. After the reply I assert the size grew by exactly one, and I compare the entry at the old size rather than the last one. For example, with two earlier entries, `before` is 2 and the test expects a size of 3 and the fields at index 2. Under the present lines, a missing send with a matching stale entry at index 1 passes. Under the new lines it fails on the count. In the validation test, the bare `servers();` call becomes reading the size from it, so the stub still starts as before. After the last refusal I assert the size is unchanged.

I do not drop or loosen any existing check. The four-field comparison stays, including the empty last field, and so does every toast assertion. The count check in the sending test runs only after the "询价成功" toast has been awaited, so it sits where the server has already answered. Its refusal checks stay synchronous, as its comment says. I also do not guess whether exactly 20 is accepted, because nothing here shows it.

@@ -80,18 +80,23 @@
                 && texts(binding.getRoot()).stream().anyMatch(t -> t.matches("\\d+\\.\\d+") && Float.parseFloat(t) > 1));
         // 50 clears the floor of 20 that the other test shows being enforced.
         binding.etMoney.setText("50");
+        // Counted before the click, so an inquiry left over from an earlier test cannot stand in
+        // for the one this click sends.
+        int before = servers().accounts.inquiries.size();
         binding.bInquiryPrice.performClick();
 
         await("reply", () -> "询价成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last recorded inquiry holds four fields: the member number returned by signIn, the
-        // stock id with its exchange suffix, the principal text, and an empty last field.
-        assertArrayEquals(new String[]{userNo, "601318.SH", "50", ""}, servers().accounts.inquiries.get(servers().accounts.inquiries.size() - 1));
+        // Exactly one inquiry is recorded for the click. It holds four fields: the member number
+        // returned by signIn, the stock id with its exchange suffix, the principal text, and an
+        // empty last field.
+        assertEquals(before + 1, servers().accounts.inquiries.size());
+        assertArrayEquals(new String[]{userNo, "601318.SH", "50", ""}, servers().accounts.inquiries.get(before));
     }
 
     @Test
     public void inquiryNeedsAStockAndAPrincipalOfTwentyAtLeast() throws Exception {
         // Nobody signs in here. Each refusal is asserted right after its click, without waiting.
-        servers();
+        int before = servers().accounts.inquiries.size();
         OptionFragment fragment = new OptionFragment();
         FragmentOptionBinding binding = host(fragment);
 
@@ -105,5 +110,7 @@
         binding.etMoney.setText("19.9");
         binding.bInquiryPrice.performClick();
         assertEquals("最低20万起", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks reaches the server.
+        assertEquals(before, servers().accounts.inquiries.size());
     }
 }
